Callers holding a LaunchListener can only build an overlay info parcel through the two short constructors, which always leave the enabled flag false and accept either the strings or an intent, never both. To get an enabled overlay, or one carrying strings and an intent together, they must wrap the listener in an ObjectWrapper themselves and use the low-level binder constructor meant for unparcelling. Typed construction should let callers set the enabled flag and supply strings and an intent at once, passing the listener directly. The existing constructors and the parcel layout must stay as they are.

The class has one real constructor, the one taking seven strings, an Intent, an IBinder and a boolean. It unwraps the binder with ObjectWrapper.unwrap and casts the result to LaunchListener. That shape exists because the creator rebuilds instances from a parcel, where the listener arrives as a binder. The two convenience constructors sit on top of it. One takes the seven strings and a LaunchListener and passes a null intent. The other takes an Intent and a LaunchListener and passes seven null strings. Both wrap the listener in a new ObjectWrapper, and both hard-code false for enabled.

So a caller who holds a listener and wants enabled set has no typed path. They have to write the unparcelling call by hand. The round-trip test does exactly that: new OverlayInfoParcel("1", ..., "7", new Intent("go"), new ObjectWrapper<>(listener), true). The same is true for any overlay that carries strings and an intent together. Neither short form allows it. Wrapping the listener by hand also leaks a transport detail into caller code, and the binder constructor's own comment warns that a binder wrapping anything else fails with ClassCastException.

I want three typed constructors. The first is a full one with seven strings, an Intent, a LaunchListener and a boolean. It wraps the listener once and delegates to the binder constructor. The second takes the seven strings, the listener and a boolean. The third takes the Intent, the listener and a boolean. The two existing short constructors stay with their exact signatures, but they delegate to the new boolean forms and pass false. Their results are unchanged: enabled false, and a null intent or null strings as before. The wrapping then happens in one place, the full typed constructor, instead of being repeated in each convenience constructor.

I considered a builder, or a method that returns a copy with enabled flipped. A builder is heavy for a final value class with ten fields that are all set in constructors. A copy method would still force callers to build a disabled instance first. Constructors that mirror the existing ones plus a trailing boolean fit how the class is already used. They also keep the field list final and the class immutable.

writeToParcel and the field ids 2 to 11 are untouched. Every new constructor ends in the same binder constructor, so the fields are set exactly as they are today. The creator keeps calling the IBinder constructor with its binder, so saved or transported parcels read the same.

Overload resolution is the edge case to think about. The full typed constructor has the same arity as the binder constructor and differs only in the ninth parameter, LaunchListener versus IBinder. Callers passing an IBinder, like the creator and the test with ObjectWrapper, still resolve to the binder constructor, since an ObjectWrapper is not a LaunchListener. Inside the class, the new boolean forms pass a LaunchListener-typed argument, so they resolve to the typed constructor. A caller passing a bare null literal there would now get an ambiguity error. Passing null there is not meaningful today anyway, because unwrapping a null binder cannot yield a listener. The existing (Intent) null and (String) null casts in the delegations keep the string and intent forms unambiguous, and I keep that style.

Some comments have to change with this. The header says both convenience constructors go through the binder constructor with enabled false. That is still true for the short forms, but it no longer describes how construction works overall. I will rewrite it to describe the typed forms and which of them set enabled. I will also add a short doc on the enabled field naming its id and which constructors set it. The binder constructor gets a doc saying it is the unparcelling path and that listener holders should prefer the typed constructors.

Two examples. Today new OverlayInfoParcel(intent, listener) gives enabled false, seven null strings and the given intent. That stays exactly so. The new new OverlayInfoParcel(intent, listener, true) gives the same strings and intent, the same listener, and enabled true. Before, that result took the ten-argument binder call with seven explicit nulls and a hand-made ObjectWrapper. Likewise new OverlayInfoParcel("a", null, null, null, null, null, "seven", intent, listener, true) now yields stringParam1 "a", stringParam7 "seven", the intent, and enabled true.

Tests should round-trip each new constructor through writeToParcel and CREATOR.createFromParcel. The intent-plus-boolean form should come back with enabled true, the same intent action, assertSame on the listener and null strings. The strings-plus-boolean form should read back the strings and a null intent. The full typed form should carry both strings and intent. The existing short forms should still read back with enabled false, which the current assertFalse case covers only for a strings-carrying instance.

@@ -2,8 +2,10 @@
  * Parcelable carrying seven optional strings, an optional Intent, a LaunchListener and an enabled
  * flag. The listener travels as a binder: writeToParcel wraps it in an ObjectWrapper, and the
  * binder constructor unwraps it again. The field ids 2 to 11 written here must match the ids
- * OverlayInfoParcelCreator reads. Both convenience constructors go through the binder constructor
- * with enabled false, one passing strings and no intent, the other an intent and no strings.
+ * OverlayInfoParcelCreator reads. Callers that hold a LaunchListener use the typed constructors,
+ * which wrap it in an ObjectWrapper and go through the binder constructor. The short forms
+ * (strings only, or intent only) leave enabled false; the forms ending in a boolean set it, and
+ * the full typed form carries strings and an intent together.
  */
 package app.overlay;
 
@@ -30,10 +32,18 @@
     public final String stringParam5;
     public final String stringParam6;
     public final String stringParam7;
+    /**
+     * Written under id 11. The short constructors leave it false; the constructors taking a
+     * boolean set it explicitly.
+     */
     public final boolean enabled;
     public final Intent intent;
     public final LaunchListener listener;
 
+    /**
+     * Rebuilds an instance from its parcelled form. The binder must wrap a LaunchListener, as
+     * written by writeToParcel; callers holding a listener should use the typed constructors.
+     */
     public OverlayInfoParcel(String stringParam1, String stringParam2, String stringParam3, String stringParam4, String stringParam5, String stringParam6, String stringParam7, Intent intent2, IBinder binder, boolean enabled) {
         this.stringParam1 = stringParam1;
         this.stringParam2 = stringParam2;
@@ -49,12 +59,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Full typed form: strings, intent, listener and flag together. The listener is wrapped once
+     * here and unwrapped again by the binder constructor.
+     */
+    public OverlayInfoParcel(String stringParam1, String stringParam2, String stringParam3, String stringParam4, String stringParam5, String stringParam6, String stringParam7, Intent intent2, LaunchListener launchListener, boolean enabled) {
+        this(stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, stringParam6, stringParam7, intent2, (IBinder) new ObjectWrapper(launchListener), enabled);
+    }
+
+    /**
+     * Strings without an intent, with the enabled flag given explicitly.
+     */
+    public OverlayInfoParcel(String stringParam1, String stringParam2, String stringParam3, String stringParam4, String stringParam5, String stringParam6, String stringParam7, LaunchListener launchListener, boolean enabled) {
+        this(stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, stringParam6, stringParam7, (Intent) null, launchListener, enabled);
+    }
+
     public OverlayInfoParcel(String stringParam1, String stringParam2, String stringParam3, String stringParam4, String stringParam5, String stringParam6, String stringParam7, LaunchListener launchListener) {
-        this(stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, stringParam6, stringParam7, (Intent) null, (IBinder) new ObjectWrapper(launchListener), false);
+        this(stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, stringParam6, stringParam7, launchListener, false);
     }
 
     public OverlayInfoParcel(Intent intent2, LaunchListener listener) {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent2, (IBinder) new ObjectWrapper(listener), false);
+        this(intent2, listener, false);
+    }
+
+    /**
+     * An intent without strings, with the enabled flag given explicitly.
+     */
+    public OverlayInfoParcel(Intent intent2, LaunchListener listener, boolean enabled) {
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent2, listener, enabled);
     }
 
     @Override
